Tapping a second episode in the search results while the first is still loading can play the wrong one. If the first episode arrives first, it starts playing and the second never does, because its wait is discarded as well. An episode that never arrived can also start much later, after the user has tapped something else.

Only the most recently tapped result should count: a new tap on any type of result abandons an episode still being waited for. Starting playback should end only this handler's own wait, leaving other observers of the episode data alone.

For podcast episodes and broadcast items, onSearchResultClicked builds an Observer<Episode>, calls getEpisodeBySearchItem, and then observes episodeLiveData with the fragment's viewLifecycleOwner. The observer compares episode.id with searchItem.id. On a match it calls playItemDefaults and then removeObservers for that owner. The id check deals with a stale value in the LiveData, but nothing deals with a second tap that happens while the first request is still open.

The cause is that the observer is a local value. Once the tap has been handled, the handler has no reference to it, so the next tap cannot withdraw it and simply registers another one beside it. Each observer only knows its own id, and none of them knows which tap came last. The only clean-up is removeObservers, which runs after a match and clears everything registered under the owner.

Take a tap on an episode with id "a", followed by a tap on one with id "b" before either has arrived. Today two observers are registered. If "a" arrives first, the first observer matches, plays "a", and removes both observers. When "b" arrives, nobody is observing, so the episode the user asked for last never starts. If "b" arrives first, "b" plays and both observers go, so the outcome depends purely on the order of the responses.

With the new code, the second tap removes the observer for "a" before it requests "b". When "a" arrives, the only observer left from this handler compares "a" with "b", finds no match and keeps waiting. When "b" arrives, it plays and the observer is removed. If "b" arrives first, it plays, and a later "a" finds no observer of this handler. Both orders now end with "b" playing.

To get there, the handler has to remember what it is waiting for, so I keep the current observer in a nullable property, awaitedEpisodeObserver. One function, dropAwaitedEpisode, removes that observer from the LiveData and clears the property. It is called from two points: at the start of handling every tap, and after playback has started. Requesting and observing move into playOnceLoaded, so that the whole life of the observer can be read in one place and the episode branch shrinks to a single call.

A shorter solution would be to call removeObservers with the view lifecycle owner at the start of each tap. I decide against it because that call is too broad: it also removes observers that other code may have registered on episodeLiveData under the same owner. The existing call after playback already has that flaw, and running it on every tap would make it worse. Calling removeObserver with the one remembered instance affects only what this handler added. This does have a visible consequence: if the fragment has an observer of its own there, it now survives playback. That is the behaviour I want, but it is worth checking whether such an observer exists.

Remembering only the id of the latest tap, and comparing against it inside each observer, would also fix the order problem. However, it would leave old observers registered until something matched, and they would accumulate whenever an episode failed to load. Holding the observer itself avoids that, because at most one is registered by this handler at a time.

The drop happens before the branch on the result type, so it applies to every tap and not only to episode taps. If the user taps an episode and then a podcast, they have moved on, and playback of the earlier episode should not start. The view lifecycle probably ends that wait in many cases when another screen opens, but a result with an unhandled type opens nothing, and there the old observer would stay. Saving the query still comes first and trackTitleFilterClick still comes last.

Tapping the same episode twice needs some thought. I considered ignoring the second tap while its id is already awaited, but a request that failed would then leave the result dead, because nothing here reports a failure back to the handler. So the second tap replaces the first observer and sends the request again, as it does today. The first matching emission plays the episode and drops the observer, so the second response does not start it again.

The order of request and observation stays as it is: getEpisodeBySearchItem runs first and observe follows. A value the LiveData already holds is therefore still delivered once the owner is active, and the id check still filters it. If the handler outlives a view, the property may hold an observer that the lifecycle has already removed. Calling removeObserver for it again does nothing, so no extra guard is needed. The fragment constructs the handler with SearchResultClickHandler(this), and that constructor keeps its signature.

A test should tap "a" and then "b", emit "a", and check that nothing plays; then it should emit "b" and check that "b" plays exactly once. A second case should tap an episode and then a result without a type, emit the episode, and expect no playback. A third should register an unrelated observer under the same owner and confirm that it still receives values after playback has started. The header comment also needs a sentence on the latest tap, since it describes what each tap does.

@@ -4,6 +4,9 @@
  * episode view model and played once the matching episode reaches its LiveData. Podcasts,
  * programs, concerts and playlists open their own screens by id. Other or missing types only save
  * the query. Every tap ends by tracking the title and the type.
+ *
+ * Only the latest tap counts. A new tap, on any type of result, drops the episode that an earlier
+ * tap is still waiting for, so that episode no longer starts playing when it arrives.
  */
 package nl.obleria.npo.presentation.search.overview
 
@@ -22,6 +25,9 @@
 internal class SearchResultClickHandler(
     private val fragment: SearchResultOverviewFragment,
 ) : (SearchResult) -> Unit {
+    // Waits for the episode of the latest tap. Null when no episode is awaited.
+    private var awaitedEpisodeObserver: Observer<Episode>? = null
+
     override fun invoke(searchItem: SearchResult) {
         onSearchResultClicked(searchItem)
     }
@@ -31,28 +37,14 @@
             // A result without a title is saved as an empty query.
             insertQuery(SearchedQuery(searchItem.title ?: ""))
 
+            // The user has moved on, so an episode from an earlier tap must not start any more.
+            dropAwaitedEpisode()
+
             // Episodes are loaded first and played once the matching one arrives
             val type = searchItem.type?.type
             when (type) {
                 SearchFilterType.PODCAST_EPISODE, SearchFilterType.BROADCAST_ITEM -> {
-                    // The episode LiveData keeps its last value, which may come from an earlier
-                    // request, so the id check stops a stale episode from being played.
-                    val observer =
-                        Observer<Episode> { episode ->
-                            // Play automatically if id matches
-                            if (episode.id == searchItem.id) {
-                                fragment.playerViewModel.playItemDefaults(episode)
-                                // Removes every observer this view lifecycle owner has on the
-                                // episode LiveData, this one included, so a later emission does
-                                // not start playback again.
-                                fragment.episodeViewModel.episodeLiveData.removeObservers(fragment.viewLifecycleOwner)
-                            }
-                        }
-                    fragment.episodeViewModel.getEpisodeBySearchItem(fragment.binding.root, fragment.requireContext(), searchItem)
-                    // The observer is registered after the request. If the LiveData already holds
-                    // a value, it is delivered once the owner is active, and the id check then
-                    // filters it.
-                    fragment.episodeViewModel.episodeLiveData.observe(fragment.viewLifecycleOwner, observer)
+                    playOnceLoaded(searchItem)
                 }
                 // The detail screens receive null as the first argument and only the result id.
                 // PLAYLIST takes just the id.
@@ -100,4 +92,34 @@
             trackTitleFilterClick(searchItem.title ?: "", type)
         }
     }
+
+    // Requests the episode of the search result and plays it when it arrives, unless a later tap
+    // drops it first.
+    private fun playOnceLoaded(searchItem: SearchResult) {
+        // The episode LiveData keeps its last value, which may come from an earlier request, so
+        // the id check stops a stale episode from being played.
+        val observer =
+            Observer<Episode> { episode ->
+                // Play automatically if id matches
+                if (episode.id == searchItem.id) {
+                    fragment.playerViewModel.playItemDefaults(episode)
+                    // A later emission must not start playback again.
+                    dropAwaitedEpisode()
+                }
+            }
+        awaitedEpisodeObserver = observer
+        fragment.episodeViewModel.getEpisodeBySearchItem(fragment.binding.root, fragment.requireContext(), searchItem)
+        // The observer is registered after the request. If the LiveData already holds a value, it
+        // is delivered once the owner is active, and the id check then filters it.
+        fragment.episodeViewModel.episodeLiveData.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    // Removes only the observer that this handler registered. Other observers of the episode
+    // LiveData stay in place.
+    private fun dropAwaitedEpisode() {
+        awaitedEpisodeObserver?.let { observer ->
+            fragment.episodeViewModel.episodeLiveData.removeObserver(observer)
+        }
+        awaitedEpisodeObserver = null
+    }
 }
